Crosshairs are almost always symmetric, but the custom crosshair editor makes me paint every cell by hand. Drawing a plus or a ring means repeating each stroke four times and lining the copies up by eye, and being one cell off is easy. I want a mirror toggle next to the colour and eraser swatches. While it is on, painting or erasing a cell should also apply to the matching cells across the grid's vertical and horizontal centre lines, and the hover preview should show every cell a click would touch. The saved pattern format must stay the same.

Right now every paint operation writes exactly one cell. `paintCellAt` maps the mouse position to a column and row by dividing the offset from `gridX`/`gridY` by `CELL_SIZE`. It rejects anything outside 0..15 and then stores either the empty char or `paintColor` at `row * GRID_SIZE + col`. Both the click handler and the drag handler go through this method, so a stroke only ever touches the cells the pointer passes over. For a crosshair, which is nearly always symmetric about the screen centre, the user has to draw each arm separately and count cells to keep the arms equal.

The fix belongs in `paintCellAt`, because that is the only place single cells are written from mouse input. Clicks and drags both go through it, so symmetric painting needs to be added only once and applies to single clicks and drag strokes alike. I considered a separate mirrored copy of the drag handler. That would split the logic in two, and a plain click would still paint only one cell, so I am keeping it in the shared method.

The grid is 16 cells wide, an even size, so the centre line falls between columns 7 and 8 and between rows 7 and 8. The mirror of column `col` is `GRID_SIZE - 1 - col`, and the same holds for rows. Because the size is even, a cell is never its own mirror, so a mirrored stroke always writes four distinct indices. I do not need any special case for a centre column. I will state this in a comment so nobody later "optimises" for a self-mirrored cell that cannot occur.

I am choosing four-way symmetry, across both centre lines, behind one toggle rather than separate horizontal and vertical toggles. Typical crosshair shapes such as a plus, a dot with a gap, or a ring are symmetric on both axes. One extra swatch keeps the palette row compact. Splitting the axes would need two more controls and more layout for a case that rarely matters.

The value written is computed once: the empty char when `erasing` is set, otherwise `paintColor`. That value goes to the original cell and, when the flag is set, to its three mirror images. So the eraser is mirrored too, which is what you want when trimming a symmetric shape. Take a red click on row 2, column 7. With the toggle off it writes only index 39, as it does today. With it on it also writes row 2 column 8 (index 40), row 13 column 7 (index 215) and row 13 column 8 (index 216). The return value stays true after writing, so both handlers still consume the event exactly as before.

The toggle needs a place in the swatch row. `method_25426` currently centres three 16 px swatches with two 10 px gaps, a 68 px span, and places red, white and eraser at 0, 26 and 52 px into it. With a fourth swatch the span becomes `SWATCH_SIZE * 4 + swatchGap * 3` = 94 px, and the mirror swatch sits at `(SWATCH_SIZE + swatchGap) * 3` = 78 px into the row. In a 300 px panel the row used to start (300 - 68) / 2 = 116 px in, and now it starts (300 - 94) / 2 = 103 px in. The existing swatches shift left by 13 px but keep their order and spacing. The comment describing the row has to be rewritten to match.

Clicking the mirror swatch flips the flag and returns true. I place that check right after the eraser check, so it still comes before Clear, Cancel, Save and the grid, which preserves the "swatches first" order described in the click handler's comment. Toggling does not touch `paintColor`, `erasing` or the grid, so switching it on halfway through a drawing leaves what is already there alone. The flag is not saved. It is an editing aid, and the stored pattern stays a plain 256-char string built by `new String(this.grid)`, so the config format and the constructor that reads it back are unchanged.

The swatch needs a look that matches the others. I draw it the way `drawEraseSwatch` draws the eraser: a 1 px ring in `SWATCH_SELECTED_BORDER` when active or `PANEL_BORDER` otherwise, around a `GRID_BG` square. Inside, two 1 px lines cross through the middle to show the mirror axes, in `ACCENT` when active and `TEXT_MUTED` when not. I draw it with the fills the screen already uses, so no translation key is needed, unlike a text label.

The hover preview should tell the truth about what a click will do. Today an empty cell gets the 0xFF2A2D36 tint when `isInside` says the pointer is over that cell. With mirroring on, a click also changes three other cells, so I replace that check with a helper. The helper computes the hovered column and row the same way `paintCellAt` does, using the same "left of or above the grid" rejection and the same upper bound. It then reports a match for the hovered cell itself and, when mirroring is on, for any cell whose column equals the hovered column or its mirror and whose row equals the hovered row or its mirror. With mirroring off this is equivalent to the old half-open `isInside` test. A cell at column c spans `gridX + c * 12` up to but not including `gridX + c * 12 + 12`, and integer division of a non-negative offset by 12 gives c on exactly that range. So the preview is unchanged for anyone who never touches the toggle.

The mouse coordinates passed to render are ints, so the helper uses int division. The left-and-top check sits before any division, so negative offsets never reach it and the truncation trap noted in `paintCellAt` does not arise. The grid spans 192 px, so a pointer at `gridX + 192` gives column 16 and is rejected, exactly as in `paintCellAt`.

There are a few edge cases. Dragging across the centre line with mirroring on writes some cells twice within one stroke, which is harmless since the value is the same. Clear still empties the whole array regardless of the flag. Cancel still discards everything, mirrored strokes included, because nothing is written to the config until Save. The screen is still constructed with just a parent, so `new CustomCrosshairEditScreen(this)` in the config screen works as before.

A test should pin down several things. With the toggle off, a click on row 2 column 7 changes only index 39. After clicking the mirror swatch, the same click also sets indices 40, 215 and 216 to the paint colour. With the eraser active and mirroring on, all four cells go back to the empty char. Saving after a mirrored stroke still produces a 256-char pattern. Toggling twice restores single-cell painting.

@@ -56,6 +56,11 @@
 	 * and either colour swatch clears it.
 	 */
 	private boolean erasing;
+	/**
+	 * When true, every painted or erased cell is also written to its mirror images across the
+	 * vertical and horizontal centre lines of the grid. The mirror swatch toggles it.
+	 */
+	private boolean mirror;
 	private boolean dirty;
 
 	private int panelX;
@@ -67,6 +72,7 @@
 	private int swatchRedX;
 	private int swatchWhiteX;
 	private int swatchEraseX;
+	private int swatchMirrorX;
 	private int swatchY;
 	private static final int SWATCH_SIZE = 16;
 	private int buttonY;
@@ -111,13 +117,14 @@
 		this.swatchY = this.gridY + GRID_SIZE * CELL_SIZE + 14;
 
 		int swatchGap = 10;
-		// Three 16 px swatches with two 10 px gaps span 68 px, centered. Red, white and the eraser
-		// start 0, 26 and 52 px into the row.
-		int totalSwatchWidth = SWATCH_SIZE * 3 + swatchGap * 2;
+		// Four 16 px swatches with three 10 px gaps span 94 px, centered. Red, white, the eraser
+		// and the mirror toggle start 0, 26, 52 and 78 px into the row.
+		int totalSwatchWidth = SWATCH_SIZE * 4 + swatchGap * 3;
 		int swatchStartX = this.panelX + (this.panelWidth - totalSwatchWidth) / 2;
 		this.swatchRedX = swatchStartX;
 		this.swatchWhiteX = swatchStartX + SWATCH_SIZE + swatchGap;
 		this.swatchEraseX = swatchStartX + (SWATCH_SIZE + swatchGap) * 2;
+		this.swatchMirrorX = swatchStartX + (SWATCH_SIZE + swatchGap) * 3;
 
 		// The buttons sit 30 px above the panel bottom. Three 84 px buttons plus two 8 px gaps
 		// span 268 px, so in a 300 px panel they start 16 px in.
@@ -207,8 +214,9 @@
 				int color = AimReactCrosshairHud.colorForCell(cell);
 				if (color != 0) {
 					context.method_25294(x + 1, y + 1, x + CELL_SIZE - 1, y + CELL_SIZE - 1, color);
-				} else if (isInside(mouseX, mouseY, x, y, CELL_SIZE, CELL_SIZE)) {
-					// Hover preview when the cell is empty.
+				} else if (isHoverTarget(mouseX, mouseY, row, col)) {
+					// Hover preview when the cell is empty, including the mirrored cells that a
+					// click would also paint while mirroring is on.
 					context.method_25294(x + 1, y + 1, x + CELL_SIZE - 1, y + CELL_SIZE - 1, 0xFF2A2D36);
 				}
 			}
@@ -229,6 +237,17 @@
 		drawSwatch(context, this.swatchRedX, this.swatchY, AimReactCrosshairHud.colorForCell('R'), paintColor == 'R');
 		drawSwatch(context, this.swatchWhiteX, this.swatchY, AimReactCrosshairHud.colorForCell('W'), paintColor == 'W');
 		drawEraseSwatch(context, this.swatchEraseX, this.swatchY, erasing);
+		drawMirrorSwatch(context, this.swatchMirrorX, this.swatchY, mirror);
+	}
+
+	private void drawMirrorSwatch(net.minecraft.class_332 context, int x, int y, boolean selected) {
+		int border = selected ? SWATCH_SELECTED_BORDER : PANEL_BORDER;
+		context.method_25294(x - 1, y - 1, x + SWATCH_SIZE + 1, y + SWATCH_SIZE + 1, border);
+		context.method_25294(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, GRID_BG);
+		// Two 1 px lines through the middle show the axes that painting is mirrored across.
+		int lineColor = selected ? ACCENT : TEXT_MUTED;
+		context.method_25294(x + SWATCH_SIZE / 2, y + 2, x + SWATCH_SIZE / 2 + 1, y + SWATCH_SIZE - 2, lineColor);
+		context.method_25294(x + 2, y + SWATCH_SIZE / 2, x + SWATCH_SIZE - 2, y + SWATCH_SIZE / 2 + 1, lineColor);
 	}
 
 	private void drawSwatch(net.minecraft.class_332 context, int x, int y, int color, boolean selected) {
@@ -268,6 +287,11 @@
 				this.erasing = true;
 				return true;
 			}
+			if (isInside(click.comp_4798(), click.comp_4799(), this.swatchMirrorX, this.swatchY, SWATCH_SIZE, SWATCH_SIZE)) {
+				// Toggles mirroring only; the colour, the eraser and the grid are left as they are.
+				this.mirror = !this.mirror;
+				return true;
+			}
 			if (isInside(click.comp_4798(), click.comp_4799(), this.clearX, this.buttonY, this.buttonWidth, BUTTON_H)) {
 				clearGrid();
 				return true;
@@ -311,8 +335,37 @@
 			return false;
 		}
 		// Returns true after writing, which the click and drag handlers use to consume the event.
-		this.grid[row * GRID_SIZE + col] = this.erasing ? BestCrosshairConfig.customEmptyChar() : this.paintColor;
+		char value = this.erasing ? BestCrosshairConfig.customEmptyChar() : this.paintColor;
+		this.grid[row * GRID_SIZE + col] = value;
+		if (this.mirror) {
+			// The grid has an even size, so the mirrored column and row never equal the original
+			// ones, and each stroke writes four distinct cells.
+			int mirrorCol = GRID_SIZE - 1 - col;
+			int mirrorRow = GRID_SIZE - 1 - row;
+			this.grid[row * GRID_SIZE + mirrorCol] = value;
+			this.grid[mirrorRow * GRID_SIZE + col] = value;
+			this.grid[mirrorRow * GRID_SIZE + mirrorCol] = value;
+		}
 		return true;
+	}
+
+	private boolean isHoverTarget(int mouseX, int mouseY, int row, int col) {
+		// Finds the hovered cell the same way paintCellAt does, then matches it and, while
+		// mirroring is on, its mirror images.
+		if (mouseX < this.gridX || mouseY < this.gridY) {
+			return false;
+		}
+		int hoverCol = (mouseX - this.gridX) / CELL_SIZE;
+		int hoverRow = (mouseY - this.gridY) / CELL_SIZE;
+		if (hoverCol >= GRID_SIZE || hoverRow >= GRID_SIZE) {
+			return false;
+		}
+		if (hoverCol == col && hoverRow == row) {
+			return true;
+		}
+		return this.mirror
+				&& (hoverCol == col || hoverCol == GRID_SIZE - 1 - col)
+				&& (hoverRow == row || hoverRow == GRID_SIZE - 1 - row);
 	}
 
 	private boolean isInside(double mouseX, double mouseY, int x, int y, int areaWidth, int areaHeight) {
